A widget whose height is set to match its parent is only filled when that parent has a fixed height. Put the same widget inside a container that itself matches a fixed-height parent and the fill is skipped, though the height is just as certain. Widgets that do fill their parent also have no baseline position tied to their top, so text aligned to them has nothing to follow.

Match-parent heights should work through any depth of match-parent containers down from a fixed height, and filled widgets should carry their baseline. Filling a fixed-height parent directly must give the same height and edges as today.

Match-parent is handled in two places in setupDependencies, and both ask the same narrow question: is there a parent, and is parent.behaviors[1] equal to fixed. When the answer is yes, the first place computes the height from parent.getHeight() less the two anchor offsets, links start and end to the parent's start and end, and resolves the height. The second place handles a height that is already resolved and only makes the links. When the answer is no, neither does anything, and the widget drops out of the fill logic altogether.

That question is too strict. A container that matches a fixed-height parent has a height that is fully determined, but its behavior is MATCH_PARENT and not FIXED, so a child that wants to fill it is refused. The cause is that the check looks one level up at the declared behavior, when what matters is whether the height can be worked out from the ancestors.

Take a root fixed at 800, a container inside it that matches it with offsets 16 and 24, and a child that matches the container with offsets 10 and 10. The container passes the present check and gets 800 - 16 - 24 = 760. The child sees a MATCH_PARENT parent, the comparison with fixed is false, and no height is resolved by that branch. With the wider rule the search passes over the container, stops at the root, and subtracts 20 for the child and 40 for the container, which gives 740. The edges agree: with the root at 0 the container spans 16 to 776, the child spans 26 to 766, and that is 740 as well.

I want a small lookup, heightSource, that climbs from the parent while the ancestor is an unmeasured match-parent widget and returns the one whose height can be trusted, or null. Returning the ancestor, and not a number, matters. Offsets larger than the parent already produce a negative height today, for example a parent of 20 with 16 and 24 gives -20, so a value such as -1 could not safely mean that there is no answer. With the ancestor in hand, the height is its own height less the offsets of every widget between it and this one, this one included.

The climb also stops at a match-parent container that is marked measured, and uses its getHeight(). Such a container has a height of its own already, and the child should agree with that and not with a sum recomputed from further up. If the two ever differed, the child's height would no longer match the edges it is linked to.

The obvious alternative is to make the child's height wait on the parent's height node and fill it in later from apply. That would also reach parents whose height comes from constraints. But it adds graph edges and a second moment at which the height appears, and the question here is answerable immediately from plain widget data. It would also need care with parents sized by their content, where child and parent could end up waiting on each other. I prefer the direct computation, and I keep every other kind of parent out of it: the climb returns null for them, and the code carries on past the fill branch as it does now.

Widening the branch has a consequence for baselines. The fill branch returns straight after resolving, and neither of the two places links endDependency, the node that holds the baseline position. A nested child that now takes this early return would skip whatever baseline link the rest of the method probably gives it, so without further work I would be trading one gap for another. A widget filling a fixed parent has that gap already. The solver walks what hangs off a vertical run's baseline node, so leaving that node unattached is not harmless.

So both places should share one routine that links the two edges and then the baseline. A measured widget has a usable baselineOffset, so a plain link below start is right. For an unmeasured one the offset may not be settled, so the link goes through linkScaled with pinHandler as its source. In the already-resolved branch I cannot assume pinHandler has been created in this pass, so the routine creates it when it is null and the widget has a baseline. Whatever supplies pinHandler's value after measurement should serve filled widgets too, but that still has to be checked.

There is a visible difference for nested match-parent widgets that also have anchors on siblings. Once they count as filling, their start and end follow the parent's edges, with the anchors contributing only their offsets. That is exactly how a widget in a fixed-height parent is treated, and a widget that matches its parent has no other sensible position, so I accept it.

For a fixed parent nothing moves. The climb stops at once, the loop subtracts one pair of offsets, and 800 with 16 and 24 still yields 760, with start linked at 16 and end at -24. The order also stays: edges are linked first and the height is resolved after. The one addition there is the baseline link, for widgets that have a baseline.

The climb ends safely. If every ancestor up to the top is an unmeasured match-parent widget, it runs off the end, returns null, and the fill is skipped as before. The cost is one short walk per match-parent widget, proportional to how deeply such containers are nested, which I do not think is worth storing.

Tests should pin the 800, 760, 740 nesting along with the edges 26 and 766, plus a third level to show that the offsets accumulate. A measured container whose height differs from the computed one should win over the root. A container that is neither fixed nor match-parent must leave the child's height open in this branch. For baselines, a measured filling widget with top at 16 and baselineOffset 30 should place its baseline at 46, and an unmeasured one should have its baseline node attached to start through pinHandler.

@@ -5,6 +5,8 @@
  * DependencySource, derives a still-open height from a ratio, a parent percentage or the gap
  * between targets, then places start and end by bias. applyBaseline copies the resolved top into
  * the widget, and reset or clearDependencies prepare the nodes for another pass.
+ * A match-parent height is fixed during setup when the parent has a fixed height, or when the
+ * parent itself fills such an ancestor through any number of match-parent containers.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public RunNode endDependency;
     /**
      * Created in setupDependencies only when the widget has a baseline, and passed as the source
-     * of baseline links; it stays null otherwise.
+     * of baseline links; it stays null otherwise. A measured widget is linked by its known
+     * baselineOffset instead.
      */
     public RunCallback pinHandler;
 
@@ -153,6 +156,28 @@
         this.centerBetween(widget.topAnchor, widget.bottomAnchor, 1);
     }
 
+    /**
+     * Finds the ancestor whose height decides the height of a match-parent widget. Unmeasured
+     * match-parent containers are passed over, since their height follows from further up.
+     * Returns null when the climb ends at any other kind of widget or runs out of parents.
+     */
+    private static LayoutWidget heightSource(LayoutWidget widget) {
+        LayoutWidget.SizeBehavior matchParent = LayoutWidget.SizeBehavior.MATCH_PARENT;
+        LayoutWidget source = widget.parent;
+        while (source != null && source.behaviors[1] == matchParent && !source.measured) {
+            source = source.parent;
+        }
+        if (source == null) {
+            return null;
+        }
+        // A match-parent container left here is a measured one, so its own height is used.
+        LayoutWidget.SizeBehavior behavior = source.behaviors[1];
+        if (behavior == LayoutWidget.SizeBehavior.FIXED || behavior == matchParent) {
+            return source;
+        }
+        return null;
+    }
+
     @Override
     public final void setupDependencies() {
         RunNode baseline = this.endDependency;
@@ -185,14 +210,17 @@
             LayoutWidget.SizeBehavior behavior = this.sizeBehavior;
             if (behavior != matchConstraint) {
                 if (behavior == matchParent) {
-                    LayoutWidget parent = this.widget.parent;
-                    // Filling a fixed-height parent resolves everything at once. A parent of 800
-                    // with anchor offsets 16 and 24 gives height 760, with start linked 16 below
-                    // the parent's start and end 24 above its end.
-                    if (parent != null && parent.behaviors[1] == fixed) {
-                        int height = parent.getHeight() - this.widget.topAnchor.offset() - this.widget.bottomAnchor.offset();
-                        LayoutRun.link(start, parent.verticalRun.start, this.widget.topAnchor.offset());
-                        LayoutRun.link(end, parent.verticalRun.end, -this.widget.bottomAnchor.offset());
+                    LayoutWidget source = heightSource(this.widget);
+                    // Filling a parent of known height resolves the height at once. A fixed parent
+                    // of 800 with anchor offsets 16 and 24 gives height 760, with start linked 16
+                    // below the parent's start and end 24 above its end. A widget filling that one
+                    // with offsets 10 and 10 gets 740: every level up to the source is subtracted.
+                    if (source != null) {
+                        int height = source.getHeight();
+                        for (LayoutWidget filled = this.widget; filled != source; filled = filled.parent) {
+                            height -= filled.topAnchor.offset() + filled.bottomAnchor.offset();
+                        }
+                        this.linkToParentEdges();
                         dimension.resolve(height);
                         return;
                     }
@@ -204,13 +232,10 @@
                 }
             }
         } else if (this.sizeBehavior == matchParent) {
-            // An already resolved match-parent height still has its ends linked to a fixed-height
-            // parent, and then stops.
-            LayoutWidget current = this.widget;
-            LayoutWidget parent = current.parent;
-            if (parent != null && parent.behaviors[1] == fixed) {
-                LayoutRun.link(start, parent.verticalRun.start, current.topAnchor.offset());
-                LayoutRun.link(end, parent.verticalRun.end, -this.widget.bottomAnchor.offset());
+            // An already resolved match-parent height still has its ends and baseline linked when
+            // the parent's height is known, and then stops.
+            if (heightSource(this.widget) != null) {
+                this.linkToParentEdges();
                 return;
             }
         }
@@ -467,6 +492,28 @@
     }
 
     /**
+     * Links start and end to the parent's own edges, inset by the anchor offsets, and ties the
+     * baseline to start when the widget has one. Meant for a widget that fills its parent.
+     */
+    private void linkToParentEdges() {
+        LayoutWidget widget = this.widget;
+        LayoutWidget parent = widget.parent;
+        LayoutRun.link(this.start, parent.verticalRun.start, widget.topAnchor.offset());
+        LayoutRun.link(this.end, parent.verticalRun.end, -widget.bottomAnchor.offset());
+        if (widget.hasBaseline) {
+            if (widget.measured) {
+                LayoutRun.link(this.endDependency, this.start, widget.baselineOffset);
+            } else {
+                // A height resolved before this pass may come without a pinHandler.
+                if (this.pinHandler == null) {
+                    this.pinHandler = new RunCallback(this);
+                }
+                this.linkScaled(this.endDependency, this.start, 1, this.pinHandler);
+            }
+        }
+    }
+
+    /**
      * Unlike reset, leaves the group and the height's contents alone. It clears only start, end
      * and the baseline node, and sets the resolved flag of all four nodes to false.
      */
